The test phone's frame recorder keeps only strings, the numbers cut from the numbers image and image places. It throws away every colour, filled or outlined rectangle, line, arc, triangle, clip and translation a frame uses. So no test can check what a frame paints beyond its text, such as a background colour, a flashing bar or a panel's outline.

Tests need a second, fuller record of each frame, and a way to ask which colour covers a point on the canvas. This must work both for the canvas and for a screen that is not shown on it. The text that existing tests compare must stay exactly as it is today.

Today the Recorder subclass of Graphics has two jobs. One is to append each drawString on a line of its own. The other is to turn the digits that drawNumber cuts out with a 4 by 7 clip into characters, and to write "image x,y" for every other drawImage. Its setColor(int, int, int), fillRect and drawRect have empty bodies, and every other Graphics call falls through to the host's base class. So whatever colour a frame sets and whatever shapes it fills, frame() and run(Screen, int) cannot report it. A test that wants to know whether a frame cleared to the right colour, or drew a bar of a given width, has nothing to look at.

The text record is what the existing tests rest on. They compare it whole, as in the "Anna 250\n" kind of check, or search it with contains. Changing its format, or mixing shapes into it, would break those comparisons. The digit logic also depends on the exact sequence of setClip calls. It appends a space when a clip not 4 wide follows a digit clip, and it sets the digit flag only for width 4 and height 7. I want that text to come out character for character as it does now.

So I keep the text builder untouched and give the Recorder a second builder, shapes, that logs every call the frame draws with, one per line. It logs colours as six hex digits and fills and outlines as place plus size. It also logs lines, arcs, round rectangles, triangles, clips, strings and images. All places are shifted by the translation the frame has set, so the log reads in canvas coordinates. Next to it I keep a list of the rectangles filled, each already cut to the current clip, with the colour in force. That lets the Recorder answer which colour the last fill over a point left there.

I could instead paint a frame onto an offscreen Image and read its pixels back. That would lean on the headless host's image support, which I would first have to check. It would also give nothing for shapes the Recorder cannot see as pixels, and it would be slow per frame. Staying inside the Recorder keeps the same no-drawing approach the file already takes, and it stays exact.

On the Phone side, frame() and run(Screen, int) each build a Recorder, paint with it and return its text. I split out the painting: record() paints one canvas frame and returns the Recorder, and record(Screen, int) runs an off-canvas screen for the given frames and returns the last Recorder. frame() and run then return the text of those, so they behave as now. That includes the case of a count of zero, which still fails on the null recorder exactly as before. picture() and picture(Screen, int) return the shapes log, and colorAt(x, y) paints one frame and returns the colour at that point. Each of picture() and colorAt advances the game by one frame, like frame() does, and the comments say so by describing them as painting a frame.

Translation needs care. Right now Recorder does not override translate, so the base class keeps whatever state it keeps. I override translate to add to my own translateX and translateY and still call super.translate. That way anything the game reads back from the base class stays as it is today. drawImage keeps using the raw x against the raw clipX for digits, since both are given in the same translated space and the division by 4 only cares about their difference.

Clipping is tracked only through setClip, which Recorder already overrides. It now also stores an absolute left, top, right and bottom. Before any setClip the clip is unbounded, from Integer.MIN_VALUE to Integer.MAX_VALUE, so early fills are kept whole. I deliberately do not override clipRect. The host's base clipRect might well route through setClip, and overriding it could then change the digit spacing in the text. For the same reason I leave drawChar, drawChars, drawSubstring and drawRegion alone. The host probably implements the text ones through drawString, which my override already logs in both records. Taking them over could lose text that frame() gives today.

For setColor I override both forms. The int form splits the value into red, green and blue and calls the three-part form, so each colour change is logged once. If the base int form already delegated, my override simply replaces it. Either way the text record is unaffected, because setColor never wrote to it.

For fills, the rectangle is first moved by the translation, then cut to the clip. It is kept only if something remains, meaning left is below right and top is below bottom. A fill with zero or negative width or height, or one wholly outside the clip, therefore never counts for colorAt. It is still logged in shapes, since the frame did make the call. colorAt walks the list from the last fill backwards and returns the first colour whose rectangle holds the point, with left and top inclusive and right and bottom exclusive. It returns -1 when no fill covers the point. Images, arcs, round rectangles and triangles are not counted. The comment says it is the colour of the last rectangle filled over the point, nothing more.

Take a frame that calls setColor(0, 128, 0), fillRect(0, 0, 10, 10), then drawString("Go", 2, 3, 0). Today frame() returns "Go\n" and nothing else can be learned. Afterwards frame() still returns "Go\n". picture() returns "color 008000", "fill 0,0 10x10" and "text 2,3 Go", each on its own line. colorAt(5, 5) gives 0x008000, which is 32768, while colorAt(10, 5) gives -1 because right is exclusive.

A second case covers translation and clip. The frame calls translate(20, 0), setClip(0, 0, 5, 5), setColor(255, 0, 0), and then fillRect(0, 0, 10, 10). The clip now spans 20 to 25 across and 0 to 5 down, and the fill is cut to that. colorAt(22, 2) gives 0xff0000, and colorAt(27, 2) gives -1. The log reads "clip 20,0 5x5", "color ff0000" and "fill 20,0 10x10", recording the call as made, while the stored rectangle is the clipped one. The text is empty apart from nothing, exactly as before, since setClip with width 5 leaves digit false and appends nothing when digit was already false.

The digit path still produces the same characters. For each drawImage while the digit flag is set, the text gets the digit from the clip offset. The shapes log gets an "image" line at the translated place for every drawImage, digit or not. That is extra information only in the new record.

The other helpers, such as step, press, frames and until, keep painting through the host or through frame() as before. The calls in the tests, such as Phone.frame(), Phone.step(RIGHT), new Phone.Recorder() passed to a screen's run, and Phone.run(Screen, int), all compile and return what they do now. The Recorder constructor stays the implicit no-argument one.

A test for this should pin down a few things. It should check that frame() text is unchanged for a known screen, and that picture() for the splash or game screen contains a "color" line followed by a "fill" line. It should check that colorAt at a point the game clears gives the clear colour, and that a point outside every fill gives -1. It should also check that running a screen off the canvas with picture(Screen, int) logs the last frame only, since each frame gets a fresh Recorder.

@@ -119,21 +119,51 @@
 	/** Paints one frame on a Recorder and returns what it wrote. */
 	static String frame()
 	{
+		return record().text.toString();
+	}
+
+	/** Paints one frame on a Recorder and returns every call it drew with, at places on the canvas. */
+	static String picture()
+	{
+		return record().shapes.toString();
+	}
+
+	/** Paints one frame and returns the colour of the last rectangle filled over the point, or -1. */
+	static int colorAt(int x, int y)
+	{
+		return record().colorAt(x, y);
+	}
+
+	/** Paints one frame on a Recorder and returns the Recorder. */
+	static Recorder record()
+	{
 		Recorder recorder = new Recorder();
 		canvas.paint(recorder);
-		return recorder.text.toString();
+		return recorder;
 	}
 
 	/** Runs a screen that is not on the canvas for the given frames, returning the last frame's text. */
 	static String run(Screen screen, int count) throws Exception
 	{
+		return record(screen, count).text.toString();
+	}
+
+	/** Runs a screen that is not on the canvas for the given frames, returning the last frame's picture. */
+	static String picture(Screen screen, int count) throws Exception
+	{
+		return record(screen, count).shapes.toString();
+	}
+
+	/** Runs a screen that is not on the canvas for the given frames, returning the last frame's Recorder. */
+	static Recorder record(Screen screen, int count) throws Exception
+	{
 		Recorder recorder = null;
 		for (int i = 0; i < count; i++)
 		{
 			recorder = new Recorder();
 			screen.run(recorder);
 		}
-		return recorder.text.toString();
+		return recorder;
 	}
 
 	static void press(int keyCode)
@@ -230,17 +260,94 @@
 	/**
 	 * Records a frame as text: each string drawn on a line of its own, the digits that
 	 * GameCanvas.drawNumber cuts from the numbers image, and the place of every other image.
+	 * Alongside, it records every call the frame draws with, one per line, at places moved by
+	 * translate, and keeps the rectangles filled, cut to the clip that setClip gives, so that
+	 * a test can ask which colour the last fill over a point left there.
 	 */
 	static class Recorder extends Graphics
 	{
 		final StringBuilder text = new StringBuilder();
+		final StringBuilder shapes = new StringBuilder();
+		private final ArrayList<int[]> fills = new ArrayList<int[]>();
 		private int clipX;
 		private boolean digit;
-
-		public void drawString(String s, int x, int y, int anchor) { text.append(s).append('\n'); }
-		public void setColor(int r, int g, int b) { }
-		public void fillRect(int x, int y, int w, int h) { }
-		public void drawRect(int x, int y, int w, int h) { }
+		private int color;
+		private int translateX, translateY;
+		private int clipLeft = Integer.MIN_VALUE, clipTop = Integer.MIN_VALUE;
+		private int clipRight = Integer.MAX_VALUE, clipBottom = Integer.MAX_VALUE;
+
+		public void drawString(String s, int x, int y, int anchor)
+		{
+			text.append(s).append('\n');
+			shape("text", x, y).append(' ').append(s).append('\n');
+		}
+
+		public void setColor(int r, int g, int b)
+		{
+			color = (r & 0xff) << 16 | (g & 0xff) << 8 | b & 0xff;
+			shapes.append("color ").append(String.format("%06x", color)).append('\n');
+		}
+
+		public void setColor(int rgb)
+		{
+			setColor(rgb >> 16 & 0xff, rgb >> 8 & 0xff, rgb & 0xff);
+		}
+
+		public void fillRect(int x, int y, int w, int h)
+		{
+			sized("fill", x, y, w, h);
+			int left = Math.max(translateX + x, clipLeft);
+			int top = Math.max(translateY + y, clipTop);
+			int right = Math.min(translateX + x + w, clipRight);
+			int bottom = Math.min(translateY + y + h, clipBottom);
+			if (left < right && top < bottom)
+				fills.add(new int[] { left, top, right, bottom, color });
+		}
+
+		public void drawRect(int x, int y, int w, int h)
+		{
+			sized("rect", x, y, w, h);
+		}
+
+		public void drawLine(int x1, int y1, int x2, int y2)
+		{
+			shape("line", x1, y1).append(' ').append(translateX + x2).append(',').append(translateY + y2).append('\n');
+		}
+
+		public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle)
+		{
+			shape("arc", x, y).append(' ').append(w).append('x').append(h)
+				.append(' ').append(startAngle).append(' ').append(arcAngle).append('\n');
+		}
+
+		public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle)
+		{
+			shape("fillArc", x, y).append(' ').append(w).append('x').append(h)
+				.append(' ').append(startAngle).append(' ').append(arcAngle).append('\n');
+		}
+
+		public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight)
+		{
+			sized("roundRect", x, y, w, h);
+		}
+
+		public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight)
+		{
+			sized("fillRoundRect", x, y, w, h);
+		}
+
+		public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
+		{
+			shape("triangle", x1, y1).append(' ').append(translateX + x2).append(',').append(translateY + y2)
+				.append(' ').append(translateX + x3).append(',').append(translateY + y3).append('\n');
+		}
+
+		public void translate(int x, int y)
+		{
+			super.translate(x, y);
+			translateX += x;
+			translateY += y;
+		}
 
 		public void setClip(int x, int y, int w, int h)
 		{
@@ -248,6 +355,11 @@
 				text.append(' ');
 			digit = w == 4 && h == 7;
 			clipX = x;
+			clipLeft = translateX + x;
+			clipTop = translateY + y;
+			clipRight = clipLeft + w;
+			clipBottom = clipTop + h;
+			sized("clip", x, y, w, h);
 		}
 
 		public void drawImage(Image image, int x, int y, int anchor)
@@ -256,6 +368,29 @@
 				text.append((char) ('0' + (clipX - x) / 4));
 			else
 				text.append("image ").append(x).append(',').append(y).append('\n');
+			shape("image", x, y).append('\n');
+		}
+
+		/** The colour of the last rectangle filled over the point, on the canvas, or -1 if none was. */
+		int colorAt(int x, int y)
+		{
+			for (int i = fills.size() - 1; i >= 0; i--)
+			{
+				int[] fill = fills.get(i);
+				if (x >= fill[0] && y >= fill[1] && x < fill[2] && y < fill[3])
+					return fill[4];
+			}
+			return -1;
+		}
+
+		private StringBuilder shape(String name, int x, int y)
+		{
+			return shapes.append(name).append(' ').append(translateX + x).append(',').append(translateY + y);
+		}
+
+		private void sized(String name, int x, int y, int w, int h)
+		{
+			shape(name, x, y).append(' ').append(w).append('x').append(h).append('\n');
 		}
 	}
 }
